The app-onload request cannot tell the server which version of the client is asking. The server therefore cannot tailor its onload reply, such as flagging an outdated build, to the caller. The request interface even carries a version-check name. Callers should be able to pass their app version along with the onload request. Callers that pass nothing must keep sending exactly the request they send today. A missing or blank version must never put an empty value into the request.

Today getAppOnload takes only a NetworkCallback. It stamps a call id from getCallID plus the current time and builds the call through appOnloadRequest.getVersionCheck(callID), which carries that id in the "callid" header. It then hands the call to ServiceUtils.enqueueWithRetry. No other information reaches the server, so /v1.3/app_onload.php cannot tell one build of the client from another. The name getVersionCheck suggests this endpoint is meant to answer version questions, so the missing input is a real gap and not a cosmetic one.

I want an optional app version that travels with the request as a query parameter. A query parameter suits a GET better than a header here: the header slot already carries the call id, and a version value in the URL is easy to see in server logs. The server is probably expecting a name like app_version. That name still has to be agreed with whoever owns the endpoint. I keep it as a compile-time constant next to URL in AppOnloadConstants so the annotation can refer to it the same way it refers to URL.

On the Java side, the existing single-argument getAppOnload keeps its signature and delegates to a new two-argument overload with a null version. The one known caller does new AppOnloadAPI().getAppOnload(new NetworkCallback<AppOnloadResponse>(){ … }). That still resolves to the one-argument form without ambiguity and behaves as before. The two-argument form holds the body that used to live in the one-argument method. The call-id logic, the retry enqueue, and both handleOnSuccess and handleOnFailure paths stay exactly as they are.

For the Retrofit interface, I could change getVersionCheck's parameter list, but AppOnloadRequest is public. Something else, a test double for instance, may implement or call it, so changing its signature is not a compatible move. Instead I add a second method, getAppOnloadForVersion, on the same URL. It takes the callid header plus an @Query value. Retrofit omits a query parameter whose value is null, so passing null gives a request identical to getVersionCheck. That lets the implementation always use the new method without an if/else between two calls. The comment on getVersionCheck currently says callers reach it through getAppOnload. That is no longer true, so I rewrite it to say the newer method covers the no-version case. The new method needs an import of retrofit2.http.Query.

The main edge cases are null, empty and whitespace-only versions. Sending "app_version=" would be worse than sending nothing, because the server might read it as a real but empty version. So I trim the value and map anything empty after trimming to null. Surrounding whitespace is trimmed as well, so " 2.4.1 " is sent as 2.4.1. Retrofit URL-encodes the value, so odd characters cannot break the URL.

Here are two concrete cases. Under the present code, getAppOnload(cb) requests /v1.3/app_onload.php with only the callid header. Under the new code, getAppOnload(cb) and getAppOnload("   ", cb) both pass null as the version and request that same bare path with the same header. getAppOnload("2.4.1", cb) requests /v1.3/app_onload.php?app_version=2.4.1, and the callid header is built exactly as before.

A test with a mock web server should pin down four things. The one-argument call produces a request with no query string. A blank or null version also produces no query string. A real version appears once, trimmed and encoded. The callid header is present in all cases. It is also worth asserting that success and failure still reach the supplied NetworkCallback through the unchanged handler paths.

@@ -17,6 +17,7 @@
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Query;
 
 public class AppOnloadAPI extends GarrolinBaseAPI {
     private final AppOnloadRequest appOnloadRequest;
@@ -26,12 +27,25 @@
         appOnloadRequest = getGarrolinBaseRetrofitService(getSessionOkClient(), AppOnloadRequest.class);
     }
 
+    /**
+     * Requests the app-onload data without reporting a client version.
+     */
     public void getAppOnload(final NetworkCallback<AppOnloadResponse> networkCallback) {
+        getAppOnload(null, networkCallback);
+    }
+
+    /**
+     * Requests the app-onload data and reports the client's version so the server can tailor its
+     * reply. A null or blank version sends the same request as the single-argument form.
+     */
+    public void getAppOnload(final String appVersion, final NetworkCallback<AppOnloadResponse> networkCallback) {
         final String baseCallID = getCallID();
         // Appending the long directly gives the same text as String.valueOf does in the sibling
         // APIs; for example, base "x" at 1000 gives "x1000".
         final String callID = baseCallID + System.currentTimeMillis();
-        Call<ResponseBody> call = appOnloadRequest.getVersionCheck(callID);
+        final String reportedVersion =
+                (appVersion == null || appVersion.trim().isEmpty()) ? null : appVersion.trim();
+        Call<ResponseBody> call = appOnloadRequest.getAppOnloadForVersion(callID, reportedVersion);
 
         ServiceUtils.enqueueWithRetry(call, new Callback<ResponseBody>() {
 
@@ -51,14 +65,24 @@
 
     public interface AppOnloadRequest {
         /**
-         * The Java method is named getVersionCheck but requests app_onload.php; callers reach it
-         * through getAppOnload.
+         * The Java method is named getVersionCheck but requests app_onload.php. It sends no client
+         * version; getAppOnload now goes through getAppOnloadForVersion, which gives the same
+         * request when the version is null.
          */
         @GET(AppOnloadConstants.URL)
         Call<ResponseBody> getVersionCheck(@Header("callid") final String callID);
+
+        /**
+         * Requests app_onload.php and reports the client version. Retrofit leaves a null query
+         * value out of the URL, so a null version gives the same request as getVersionCheck.
+         */
+        @GET(AppOnloadConstants.URL)
+        Call<ResponseBody> getAppOnloadForVersion(@Header("callid") final String callID,
+                @Query(AppOnloadConstants.QUERY_APP_VERSION) final String appVersion);
     }
 
     private static class AppOnloadConstants extends GarrolinBaseAPI.BaseConstants {
         private static final String URL = "/v1.3/app_onload.php";
+        private static final String QUERY_APP_VERSION = "app_version";
     }
 }
